The link test covers a cold start with only one kind of link, the app's own. Every other kind (advertising, messenger, dynamic links, the card payment result) is checked only while the app already runs, so any of them could lose its target on the way through the intro unnoticed. Please have the cold-start test cover every kind of link the running-app test covers, each with the same expected page. When a link opens the wrong screen, the failure should also say which link it was; today only a wrong page does.

The two tests here are uneven. aColdStartGoesThroughTheIntroWithTheLinkKept opens a single link, the one on the app's own scheme, and checks that IntroActivity is started with a DeepLink in the "_data" extra. eachFamilyOfLinksOpensItsPageWhileTheAppRuns walks a whole map of links, each with the page it should lead to. The map is a local value inside that second test, so the cold-start test has no way to reach it, and that is the simple cause of the gap.

The gap matters because the cold start has its own hand-over. A running app shows the page at once in SubActivity, with the address in EXTRA_URL, while a cold start packs it into a serializable extra for another activity to open later. A family that works on the first route says little about the second. Someone tapping an advertisement or a shared message may well not have the app open, so the untested route is probably an ordinary one for those links.

Take the advertising link that begins with shopad://web and carries the encoded goods page in its link parameter. Under the present lines the running-app test expects goods for it, and the cold-start test never opens it. If the intro received an empty or wrong address for it, both tests would still pass. Under the new lines the cold-start test opens it too, requires IntroActivity, and compares the link in the DeepLink, its query cleared, with goods.

I want one table rather than two. Copying the map into the cold-start test would let the copies drift, and a new family added to one would quietly be missing from the other. So the map becomes the result of a private function, links(), which both tests loop over. It stays a function rather than a stored property because its entries are built from goods, which probably depends on an address the server rule has to settle first; building the map inside a test avoids any question of initialisation order.

Looping over cold starts raises a question the single case did not have: is the second start still cold? The present open() sets the activity up and leaves it there. With several links in one test, the DeepLinkActivity from the previous link would still be resumed when the next arrives, and code that judges whether the app runs by its live screens could be misled. openCold therefore pauses, stops and destroys the activity once the link has been handled. It also never fills the faked task list, which is what the running case uses to stand for a running app.

The running case needs its own preparation for every link, as it has now: a SubActivity in front and a task whose base is MainActivity. I move that into openRunning with its explanation, so the two ways of arriving sit side by side and each test shrinks to a loop with one comparison. The order of steps stays the same: set up the page, set the tasks, open the link, read the next started intent. The preparation still happens again for each link, so the comment about independent cases remains true.

The failure text has a weakness too. The final comparison in the running-app test passes the link as its message, and the comment there promises that a failure shows which family broke. But page() first checks the component's class name with no message at all. If the shopad link started some other screen, the failure would show two class names and leave the reader to work out which entry of the map was being opened. Both helpers now pass the link to that check as well, so a wrong screen and a wrong page are reported equally well.

With the screen check moved into the helpers, page() only has to reduce an address to the page without its query, so it becomes an extension on String that both tests share. The cold-start test used substringBefore('?') for the same purpose; for an address without a fragment the two give the same result. In openRunning the address is read with a non-null assertion, because a SubActivity started without one is a failure in any case, and previously a missing value would have broken inside Uri.parse instead.

The payment result is the entry I am least sure of. Its expected page is the payment provider's rather than goods, and on a cold start it means the app was closed while the customer was paying. The intro probably receives the same parsed address as a running app would open, and I think that is the right expectation, but it has to be confirmed by running the test. If it turns out otherwise, that is a question about the routing and not a reason to leave the entry out quietly.

What the tests should pin down, then, is that every family reaches IntroActivity with its page intact when nothing runs, and reaches SubActivity with the same page when the app does. Both test names stay, since they still describe what is checked. The comment at the top says that the table drives the running-app test, which would now be only half true, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Checks how DeepLinkActivity routes incoming links. On a cold start it hands the parsed DeepLink
  * to the intro. When the app is already running, it opens the target page directly in SubActivity.
- * One table of link families, each paired with the page it should open, drives the running-app
- * test.
+ * One table of link families, each paired with the page it should open, drives both the cold-start
+ * and the running-app test.
  */
 package com.syralor.store.scenes.deeplink
 
@@ -45,27 +45,52 @@
     private fun open(link: String) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
-    /** The page a started SubActivity shows, without the global filter the app adds to the shop's links. */
-    private fun Intent.page(): String {
-        assertEquals(SubActivity::class.java.name, component?.className)
+    /** Opens [link] while the app is not running, and gives the address handed to the intro. */
+    private fun openCold(link: String): String {
+        // The activity is torn down again, so the next link meets an app that is not running either.
+        open(link).pause().stop().destroy()
+        val intro = Host.nextStarted()
+        assertEquals(link, IntroActivity::class.java.name, intro.component?.className)
+        // The intro receives the link in the "_data" extra as a DeepLink.
+        return (intro.getSerializableExtra("_data") as DeepLink).link
+    }
+
+    /** Opens [link] while the app runs, and gives the address the started SubActivity shows. */
+    private fun openRunning(link: String): String {
+        // the app runs: a page in front, in the task its main screen began
+        Robolectric.buildActivity(SubActivity::class.java,
+            Intent(app, SubActivity::class.java).putExtra(SubActivity.EXTRA_URL, "${UrlBuilder.baseStoreURL}/app/goods/0")).setup()
+        // The faked task list has MainActivity as its base, which makes DeepLinkActivity treat
+        // the app as running.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(
+            ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, MainActivity::class.java) }))
+
+        open(link)
+        val started = Host.nextStarted()
+        assertEquals(link, SubActivity::class.java.name, started.component?.className)
+        return started.getStringExtra(SubActivity.EXTRA_URL)!!
+    }
+
+    /** The page of an address, without the global filter the app adds to the shop's links. */
+    private fun String.page(): String {
         // Clearing the query strips the filter parameters the app appends, leaving only the page
         // to compare.
-        return Uri.parse(getStringExtra(SubActivity.EXTRA_URL)).buildUpon().clearQuery().build().toString()
+        return Uri.parse(this).buildUpon().clearQuery().build().toString()
     }
 
     @Test
     fun aColdStartGoesThroughTheIntroWithTheLinkKept() {
-        open("shopapp://link?url=${Uri.encode(goods)}")
-        val intro = Host.nextStarted()
-        assertEquals(IntroActivity::class.java.name, intro.component?.className)
-        // The intro receives the link in the "_data" extra as a DeepLink.
-        assertEquals(goods, (intro.getSerializableExtra("_data") as DeepLink).link.substringBefore('?'))
+        for ((link, page) in links()) {
+            assertEquals(link, page, openCold(link).page())
+        }
     }
 
-    @Test
-    fun eachFamilyOfLinksOpensItsPageWhileTheAppRuns() {
+    /**
+     * Every family of outside links, each with the page it should lead to, cold or running.
+     */
+    private fun links(): Map<String, String> {
         val kakao = "kakaoapp://kakaolink?link=${Uri.encode(goods)}"
-        val links = mapOf(
+        return mapOf(
             "shopapp://link?url=${Uri.encode(goods)}" to goods,                    // the app's own links
             "shopapp://webview?url=${Uri.encode(goods)}" to goods,                 // the app's schemes
             "shopad://web?link=${Uri.encode(goods)}" to goods,                     // AppsFlyer
@@ -74,20 +99,15 @@
             "https://dynamiclink.example/?link=${Uri.encode(goods)}" to goods,     // Firebase dynamic links
             "shopisp://result?approval_key=KEY12340000" to "https://smpay.kcp.co.kr/app.do", // card (ISP) payment result
         )
+    }
+
+    @Test
+    fun eachFamilyOfLinksOpensItsPageWhileTheAppRuns() {
         // Each case sets up a running app again before opening its link, so the cases do not
         // depend on each other.
-        for ((link, page) in links) {
-            // the app runs: a page in front, in the task its main screen began
-            Robolectric.buildActivity(SubActivity::class.java,
-                Intent(app, SubActivity::class.java).putExtra(SubActivity.EXTRA_URL, "${UrlBuilder.baseStoreURL}/app/goods/0")).setup()
-            // The faked task list has MainActivity as its base, which makes DeepLinkActivity treat
-            // the app as running.
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(
-                ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, MainActivity::class.java) }))
-
-            open(link)
+        for ((link, page) in links()) {
             // The assertion message names the link, so a failure shows which family broke.
-            assertEquals(link, page, Host.nextStarted().page())
+            assertEquals(link, page, openRunning(link).page())
         }
     }
 }
